The colour popup gives its caller no way to fade the screen behind it. While the popup is open, the host window's alpha is always set to fully opaque, so a page that wants attention on the colour list has to change its own window around the call. Let a caller choose how opaque the host window is while the popup is shown, and put it back to fully opaque on every dismissal. Existing calls must keep compiling and behave exactly as they do today, including those that pass the selection callback last.

The function already touches the host window twice. Right after `showAsDropDown` it casts `locationView.context` to an `Activity`, sets `attributes.alpha = 1f`, writes the attributes back and adds `FLAG_DIM_BEHIND`. The dismiss listener does the same thing with the same value. The opening step therefore has the shape of a fade, but its value is a constant 1, so it leaves the window fully opaque. The missing piece is a way for the caller to supply that value.

The workaround for a caller is poor. It could lower the alpha on its own window, but if it does so before the call, the opening step overwrites the value with 1. It would have to set the alpha after the call returns. The dismiss listener would then undo that correctly, but the caller would be relying on an ordering that the signature does not suggest. The value belongs in the call that opens the popup.

The delicate part is the parameter list. The last parameter is `onColorSelected`, a nullable function type, so callers probably pass it as a trailing lambda. A defaulted `Float` after it would capture the trailing position and break those calls. A defaulted `Float` before it would break anyone who passes all six arguments by position. I therefore keep the six-parameter signature with its defaults and add an overload whose `windowAlpha` is required. A call that omits `windowAlpha` cannot match the overload, so there is no ambiguity, and the existing signature simply delegates with `1f`.

I place `windowAlpha` straight after `callBackDismiss`, among the parameters without defaults, so a caller can pass it by position and still omit `gravity` and `defH`. Those two keep `Gravity.BOTTOM` and `0` in both signatures. The `INVISIBLE_SETTER` suppression has to sit on the overload that holds the body, because that is where the adapter's data is assigned. The delegating function does not need it.

Take a call with `windowAlpha = 0.7f` from an activity. Today no such argument exists, and the window alpha is 1 while the popup is open and 1 after it closes. With the new lines it is 0.7 while the popup is open and 1 once the dismiss listener runs. A call without the argument still gives 1 in both states. If the window happened to be at 0.9 beforehand, that call also ends at 1, just as it does now. I considered saving the previous alpha and restoring it, but that would change this result for existing callers, so dismissal keeps its fixed target of 1.

The two window blocks would now differ only in the number they write, so I move them into one private helper, `setHostWindowAlpha`, which takes the view and the alpha. It keeps the `as?` cast: a context that is not an `Activity` makes the helper return early, and since the listener calls `callBackDismiss()` after the helper, the callback still runs. `FLAG_DIM_BEHIND` is added on both paths as before. Leaving it set after dismissal is existing behaviour, and changing it is a separate question.

The alpha is still applied after `showAsDropDown`, so if showing the popup throws, the host is not left faded. I do not clamp the value. The parameter is documented as running from 0 to 1, the range that window attributes use, and silently turning a mistaken 70 into 1 would hide the error. A view whose context is a wrapper around an activity still gets no fade, because the cast fails there exactly as it does today.

A test should open the popup from an activity with 0.7 and check the window alpha while it is open, then dismiss it and check for 1 and a single `callBackDismiss` call. It should also cover the six-parameter call, both with a trailing lambda and with every argument by position, expecting 1 throughout. A last case with a non-activity context should confirm that `callBackDismiss` still runs. How strong the fade looks should be checked on a device, since that depends on what is drawn behind the window.

@@ -3,7 +3,8 @@
  * given gravity. The popup is returned so the caller can close it. Tapping an item passes the
  * color and its position to onColorSelected and then dismisses the popup. Every dismissal, whether
  * from a selection or an outside tap, resets the host window's alpha to 1 and then calls
- * callBackDismiss.
+ * callBackDismiss. A caller can also have the host window shown at a lower alpha while the popup
+ * is open.
  */
 package com.alnonia.module_member.heartwater.dialog
 
@@ -27,12 +28,27 @@
      * @param colorList:颜色集合
      * @param callBackDismiss:关闭CallBack
      */
+    fun showSelectColorPopup(
+        locationView: View,
+        colorList: MutableList<ColorBeans>,
+        callBackDismiss: () -> Unit,
+        gravity: Int = Gravity.BOTTOM,
+        defH: Int = 0,
+        onColorSelected: ((ColorBeans, Int) -> Unit)? = null
+    ): PopupWindow = showSelectColorPopup(
+        locationView, colorList, callBackDismiss, 1f, gravity, defH, onColorSelected
+    )
+
+    /**
+     * @param windowAlpha: alpha of the host window while the popup is open, from 0 to 1
+     */
     // The adapter's data setter is internal to the adapter library
     @Suppress("INVISIBLE_SETTER")
     fun showSelectColorPopup(
         locationView: View,
         colorList: MutableList<ColorBeans>,
         callBackDismiss: () -> Unit,
+        windowAlpha: Float,
         gravity: Int = Gravity.BOTTOM,
         defH: Int = 0,
         onColorSelected: ((ColorBeans, Int) -> Unit)? = null
@@ -43,16 +59,9 @@
         popViewBinding.recyclerView.adapter = adapter
         adapter.data = colorList
         val selColorPopup = PopupWindow(locationView.context).apply {
-            // The `as?` cast means a context that is not an Activity skips the window change, and
-            // callBackDismiss still runs.
+            // The alpha always goes back to 1, whatever windowAlpha was.
             setOnDismissListener {
-                val currentActivity=locationView.context as? Activity
-                if (currentActivity != null) {
-                    val attributes = currentActivity.window.attributes
-                    attributes.alpha = 1f
-                    currentActivity.window.attributes = attributes
-                    currentActivity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                setHostWindowAlpha(locationView, 1f)
                 callBackDismiss()
             }
             contentView = popViewBinding.root
@@ -69,15 +78,8 @@
             (-4).dp2px() + defH,
             gravity
         )
-        // Applies the same alpha and dim flag as the dismiss listener, this time when the popup is
-        // first shown.
-        val activity = locationView.context as? Activity
-        if (activity != null) {
-            val attributes = activity.window.attributes
-            attributes.alpha = 1f
-            activity.window.attributes = attributes
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        // Stays in effect until the dismiss listener resets it.
+        setHostWindowAlpha(locationView, windowAlpha)
 
         // If onColorSelected is null, a tap does nothing and the popup stays open. The lambda's
         // adapter parameter shadows the local adapter, and its item is cast to ColorBeans.
@@ -90,4 +92,14 @@
         }
         return selColorPopup
     }
+
+    // Sets the alpha and the dim flag on the window that hosts the view. The `as?` cast means a
+    // context that is not an Activity skips the window change.
+    private fun setHostWindowAlpha(view: View, alpha: Float) {
+        val activity = view.context as? Activity ?: return
+        val attributes = activity.window.attributes
+        attributes.alpha = alpha
+        activity.window.attributes = attributes
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
 }
